When the profile is requested again before an earlier request has answered, the answers can arrive in any order, and the More screen believes whichever comes last. A slow earlier request can replace a fresh profile with older data, or turn a loaded profile into an error. Once a profile request has succeeded, late answers from requests started before it should no longer affect what is shown, though failures should still be logged. The profile details built for display must also come from a single profile, even if another answer lands meanwhile.

getProfileData hands two callbacks to the interactor, and each acts on its answer unconditionally. The success callback assigns response.profile to profileData and posts Result.Success. The failure callback logs and posts Result.Error with the code. Neither knows which call it belongs to, so with two requests in flight the final state is decided by arrival order, not by which request is newer.

Overlap is easy to reach. MoreFragment obtains this view model with by viewModels() and calls getProfileData on it, and such a view model outlives a configuration change. A rotation during a slow request therefore probably starts a second one on the same instance. Whether the core kit serialises or merges such calls still has to be checked, but nothing in these callbacks relies on that or protects against its absence, and the existing comment already allows for a callback on any thread.

Take two loads, where the second answers first with a profile whose email is new@example.org, and the first then fails with code 500. Today observers end on Result.Error(500), although profileData holds a perfectly good, newer profile. If the first load instead succeeds late with old@example.org, profileData is overwritten and makeProfileUIModel maps the old address. Both outcomes are wrong for the same reason: an outdated answer is treated as news.

I want to number the loads as they start and remember the number of the newest one that has succeeded. An answer counts only if its own number is not below that one. In the example the loads are 1 and 2, and after the second succeeds newestSucceededLoad is 2. The late answer of load 1 then fails the test 1 >= 2, so it neither touches profileData nor reaches profileModel, and observers stay on the Success carrying new@example.org.

The simpler rule would be to accept only the load started last, but it throws away useful answers. Suppose load 2 fails first and load 1 then succeeds. With latest-only the screen would stay on an error while a valid profile is discarded. Comparing against the newest success gives 1 >= 0, so that profile is stored and posted, just as today. Refusing a second load while one is pending is no better, since a request that never answers would block every later one. A genuine refresh failure also still surfaces: if load 1 succeeded and load 2 then fails, 2 >= 1 holds and the error is posted.

Because the callbacks may run on any thread, a bare counter is not enough. Two answers could both pass the comparison and then store or post in the opposite order. I therefore put the comparison, the assignment and the post under one lock. Calling postValue there is safe, because it only queues delivery to the main thread and no observer code runs while the lock is held. The call into the interactor stays outside the lock, which is held only long enough to take a number. Inside the success branch I assign profileData before recording the success, so a load whose profile cannot be stored is never counted as the newest.

makeProfileUIModel has a smaller version of the same problem. It reads profileData six times, so a callback on another thread that replaces the profile halfway could pair one profile's email with another's mobile number. Taking a single reference under the lock and mapping from that closes the gap. The property remains lateinit and is still read directly, so calling this function before any successful load throws as it does now, and the name is still joined with a single space.

What a caller can notice is limited. With loads that do not overlap, each one still posts exactly one result with the same content. With overlap, a getProfileData call may now produce no post of its own, but only when a newer load has already posted a Success. The failure logging stays ahead of the check, so an outdated failure still goes to both logs. The file's header comment promises a post for every load, so it needs a sentence on overlap, and the comment above the error post should say that an overtaken error is only logged.

Tests should hold on to the callbacks of two loads and release them in chosen orders. The cases worth pinning down are a newer success followed by an older failure, a newer success followed by an older success, a newer failure followed by an older success, and an older success followed by a newer failure. The first two must leave the newer profile in place, the third must end on Success and the last on Error. That probably needs a way to substitute the interactor, which has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's profile through the core kit and posts Success or Error to profileModel. On
  * success it also caches the raw profile, which makeProfileUIModel later maps for display, so that
- * call must wait until a Success has been observed. sendTestPush raises verifyPushSuccessEvent
- * when the push succeeds. On failure it only logs.
+ * call must wait until a Success has been observed. Loads may overlap: once one has succeeded, the
+ * answer of any load started before it is neither cached nor posted. sendTestPush raises
+ * verifyPushSuccessEvent when the push succeeds. On failure it only logs.
  */
 package com.dortevik.mobile2.ui.home.more
 
@@ -27,6 +28,21 @@
      */
     private lateinit var profileData: ProfileModel
 
+    /**
+     * Guards profileData and both load numbers, and keeps results posted in the order accepted.
+     */
+    private val profileLock = Any()
+
+    /**
+     * Number of the load started last, counting from 1.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Number of the newest load that has succeeded, or 0 while none has.
+     */
+    private var newestSucceededLoad = 0
+
     private val profileInteractor = CoreKitHolder.coreKit.profile
 
     private val _profileModel = MutableLiveData<Result<Any>>()
@@ -38,11 +54,17 @@
     val verifyPushSuccessEvent = SingleLiveEvent<Unit>()
 
     fun getProfileData() {
+        val load = synchronized(profileLock) { ++lastStartedLoad }
         profileInteractor.getProfileData(false, { response ->
-            profileData = response.profile
-            // postValue lets the callback run on any thread, and observers get the value on the
-            // main thread.
-            _profileModel.postValue(Result.Success(response))
+            synchronized(profileLock) {
+                if (load >= newestSucceededLoad) {
+                    profileData = response.profile
+                    newestSucceededLoad = load
+                    // postValue lets the callback run on any thread, and observers get the value
+                    // on the main thread.
+                    _profileModel.postValue(Result.Success(response))
+                }
+            }
         }, { code ->
             FirebaseLogging.errorLog("get profile data api error", FileInfo.info.third)
             cslLogs.errorLog(
@@ -51,18 +73,25 @@
                 FileInfo.info.first,
                 FileInfo.info.second
             )
-            // Only the error code reaches observers, while the message goes to both logs.
-            _profileModel.postValue(Result.Error(code))
+            // Only the error code reaches observers, while the message goes to both logs. An error
+            // overtaken by the success of a newer load is logged but not posted.
+            synchronized(profileLock) {
+                if (load >= newestSucceededLoad) {
+                    _profileModel.postValue(Result.Error(code))
+                }
+            }
         })
     }
 
     fun makeProfileUIModel(): ProfileUIModel {
+        // Map from one reference, so a load that finishes meanwhile cannot mix two profiles.
+        val profile = synchronized(profileLock) { profileData }
         return ProfileUIModel(
-            profileData.spn,
-            profileData.email,
-            "${profileData.first_name} ${profileData.last_name}",
-            profileData.mobile_number,
-            profileData.service_level
+            profile.spn,
+            profile.email,
+            "${profile.first_name} ${profile.last_name}",
+            profile.mobile_number,
+            profile.service_level
         )
     }
 
